When a finished image is put on its view, the engine's record of which image that view is waiting for gets cleared afterwards, whatever it then says. If setting the bitmap starts another load for the same view, that newer request loses its record and is later reported as cancelled, leaving the old image showing. Finishing one display must only clear its own request's record.

In mode 0 the task looks up the view's id in `cacheKeysByView`, compares the result with its own cache key in `uri`, sets the bitmap, and only then removes the entry. The comparison and the removal are therefore separated by `setImageBitmap`, which runs code this class does not control. The removal goes by id alone, so it discards whatever is mapped at that moment, not necessarily the key that was compared. It also asks the wrapper for its id a second time, and if that answer has changed in between, for instance because the view has been collected, the wrong entry is targeted and the right one stays behind.

Take a view with id 42 and a task whose `uri` is "a_100x100". The lookup matches and the bitmap is set. Suppose the view reacts by requesting its next image, and the engine, as it probably does when a load begins, maps 42 to "b_100x100". The present lines then call `remove` for 42 and throw away "b_100x100". When the second task runs, its lookup gives null, `equals` is false, and the listener hears `onLoadingCancelled` although nothing cancelled that load. With the mapping dropped first, "a_100x100" is gone before the bitmap is set, "b_100x100" is stored afterwards and survives, and the second task finds its own key.

One alternative is to keep the removal after `setImageBitmap` and look the key up again, removing only if it still equals `uri`. That handles "b_100x100", but not a view that asks for the same image again: the new request has the same cache key, so the second check would match and drop the newer entry. Removing before the bitmap is set covers both cases. I also prefer not to use the two-argument `Map.remove`, since older Android versions lack it and it would have the same blind spot.

So I put the comparison and the removal together in one small private method that takes the id and returns whether the request still owns the view. The id is read once and used for both steps, which also settles the changing-id case. When the key does not match, the method leaves the map alone, as today, so a reused view keeps its newer entry. The lookup and the removal are still two separate map calls; I am not adding locking, because how other threads guard that map still has to be checked.

The visible difference is timing: while `setImageBitmap` runs, the finished request is no longer mapped, and if that call throws, the entry is already gone instead of lingering. A test should use a wrapper whose `setImageBitmap` stores a new key under the same id, once a different key and once the same one, and assert that the entry is still there after `run`. Another should check that a mismatched key leaves the map as it was and sets no bitmap.

@@ -69,6 +69,22 @@
         this.engine = upgradeHandler;
     }
 
+    /**
+     * Mode 0 only. Returns whether the engine still maps the view id to this request's cache key,
+     * and if so drops that mapping. This has to happen before the bitmap is set: setting it can
+     * start another load for the same view, and the mapping of that load must survive.
+     */
+    private boolean claimView(int id) {
+        Map cacheKeysByView = (Map) ((ImageLoaderEngine) this.engine).cacheKeysByView;
+        Integer viewId = Integer.valueOf(id);
+        String currentKey = (String) cacheKeysByView.get(viewId);
+        if (!((String) this.uri).equals(currentKey)) {
+            return false;
+        }
+        cacheKeysByView.remove(viewId);
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -83,14 +99,10 @@
                     imageLoadingListener.onLoadingCancelled(str, imageAware.getWrappedView());
                     return;
                 }
-                ImageLoaderEngine imageLoaderEngine = (ImageLoaderEngine) this.engine;
-                int id = imageAware.getId();
-                String currentKey = (String) ((Map) imageLoaderEngine.cacheKeysByView).get(Integer.valueOf(id));
                 // The view may have been reused for another image in the meantime.
-                if (((String) this.uri).equals(currentKey)) {
+                if (claimView(imageAware.getId())) {
                     Bitmap bitmap = (Bitmap) this.payload;
                     imageAware.setImageBitmap(bitmap);
-                    ((Map) imageLoaderEngine.cacheKeysByView).remove(Integer.valueOf(imageAware.getId()));
                     imageLoadingListener.onLoadingComplete(str, imageAware.getWrappedView(), bitmap);
                     return;
                 }
